When the sign-in screen is opened without extras, or with an action that is neither login nor logout, it starts nothing and never closes. The user is left on an empty screen that may ignore touches, and the caller never gets an answer. It should close at once and report a failure.

Right now onCreate reads the "action" extra and starts a request only for AmazonConnect.ACTION_LOGIN or AmazonConnect.ACTION_LOGOUT. If the extras bundle is null, or the action matches neither constant, both branches are skipped. The comment above the check admits this: nothing is started and the activity stays open with no result. On M and later the layout is shown with FLAG_NOT_TOUCHABLE, so the user sees a screen that does not respond to taps. Below M there is no content view at all, just a blank window. In both cases nothing ever calls onResult, so nothing calls finish. The plugin that launches this activity is left waiting until the user backs out.

The fix belongs in this activity, because it is the only place that knows the action was not understood. onResult already builds the result Intent, sets it on the parent when there is one, and finishes. Calling onResult("error", false, null) for the two fall-through cases reuses that path and reports the failure in the same shape the login error listener already uses. Passing null for the result is safe because onResult reads the user fields only when success is true and the type is the login action. I am not inventing a new type string: "error" with success false is already something the caller has to handle for failed logins.

Two spots need handling. The first is an else after the logout branch, for an unknown action, including an action extra that is missing from a non-null bundle, since getString then returns null. The second is an else on the outer extras check. The comment that describes the stuck state becomes false and has to say the activity now closes and reports an error. A test should start the activity with no extras and with action "foo", and check that it finishes with RESULT_OK carrying type "error" and success false.

For example, an Intent with action "foo" today leaves the activity running and sets no result. Afterwards the caller gets an Intent with type "error" and success false, and the screen is gone. An Intent with no extras behaves the same way.

@@ -51,8 +51,9 @@
 		
 		// read action parameter
         Bundle extras = this.getIntent().getExtras();
-        // Without extras, or with an action other than the two known ones, nothing is started and
-        // the activity stays open with no result.
+        // Without extras, or with an action other than the two known ones, there is nothing to
+        // start. Rather than leaving an empty (and possibly untouchable) screen open, the activity
+        // closes at once and reports type "error" with success false.
         if (extras != null) {
 	        String action = extras.getString("action");
 	        
@@ -94,7 +95,13 @@
 	                	onResult(AmazonConnect.ACTION_LOGOUT, false, null);
 	                }
 	            });
+	        } else {
+	        	Log.d(LOG_TAG, "Unknown action: " + action);
+	        	onResult("error", false, null);
 	        }
+        } else {
+        	Log.d(LOG_TAG, "No action given");
+        	onResult("error", false, null);
         }
 	}
 
